Extra parameters for a permission request can only be supplied as one complete map through the builder. A caller that wants one or two extra entries has to create and fill a map itself. If it instead adds entries to a map it already handed over, it writes into shared state. That map may also be read-only, and then the write fails. The builder should let callers add parameters one at a time, or merge in a batch. It must never write into a map the caller owns, and passing a whole map should keep working exactly as it does now.

Right now the builder has exactly one way to supply the extra parameters: setParams. It stores the given map reference in the config's params field, and getParams returns that same reference. The class header says so: getters hand back stored references as they are, and the params map is named. Nothing in the builder ever creates a map. If a caller never calls setParams, getParams returns null.

That makes the common case awkward. Per-request extras are usually a small number of key/value pairs, such as a source tag or a business identifier. Every caller has to allocate a map, fill it, and pass it in. The builder otherwise reads as a fluent chain, and callers start that chain with new RequestConfig.Builder(context), but this one option breaks the chain. The more dangerous form of the same gap is a caller that already has a map, passes it with setParams, and then wants one more entry. The only handle it has is the map it passed in. Writing to it changes the caller's own data, and possibly data shared with other requests. If the map is an unmodifiable view, the write throws UnsupportedOperationException.

What I want is an additive way to set parameters. addParam(key, value) puts a single entry, and addParams(map) merges a batch. Both return the builder like every other setter. The main rule is that neither ever writes into a map the builder did not create itself.

The shape of the solution follows from that rule. The builder needs to know whether config.params currently refers to a map it owns. I add a private boolean to the builder, ownsParams, next to the config instance. It starts false. A private helper, ensureOwnParams, checks the flag. When the flag is false, the helper allocates a fresh map, copies in whatever config.params held (if it held anything), stores the copy in config.params and sets the flag. Once the flag is true, later additions go straight into the same owned map without another copy. setParams has to reset the flag to false, because after it runs, the stored map belongs to the caller again.

I considered simply mutating config.params when it is non-null and creating a map only when it is null. That is shorter, but it is exactly the hazard described above: setParams followed by addParam would write into the caller's map, or crash on a read-only one. I also considered making setParams itself copy the map. That would change what getParams returns for every existing caller: it would no longer be the same reference they passed in. The header comment explicitly promises that it is. Copying lazily, only when an additive call actually happens, leaves the setParams-only path untouched.

For the map type I use LinkedHashMap. It keeps entries in insertion order, so whatever consumes the parameters sees them in the order the caller added them. It is also a HashMap. The helper that reads getParams probably forwards the map through an Intent or a similar serialised path. Handing it a HashMap subclass keeps that path as safe as it is for the map types callers pass today. The import is the only new dependency, and it is in the standard library.

Here is an example under the present lines. Suppose a caller holds a read-only map containing "biz" → "camera" and wants to add "from" → "h5". It has to copy that map into a new one by hand, add the entry, and call setParams. If it wrote into its map directly, it would get UnsupportedOperationException. Under the new lines it calls setParams(readOnly).addParam("from", "h5"). The first addParam sees ownsParams is false and copies {"biz": "camera"} into a new LinkedHashMap. It then puts the new entry, so getParams returns {"biz": "camera", "from": "h5"} while the caller's map still holds only "biz".

A second example is new Builder(context).addParam("a", "1").addParam("a", "2").build(). The first call finds config.params null, creates an empty owned map and puts "a" → "1". The second call sees ownsParams is true and overwrites the same key, so getParams returns {"a": "2"}. A builder that never touches params still returns null from getParams, exactly as today. I leave the null default alone, because the consuming code probably checks for null before reading extras.

For the bulk form, addParams(map) merges with putAll semantics, so later keys overwrite earlier ones. Passing null to it does nothing and does not create an empty map. That seems the right reading of "add nothing", and it keeps getParams null if nothing was ever added. setParams(null) keeps its present meaning of clearing the stored map. Because it resets ownsParams, a following addParam starts over with a fresh empty map.

Ordering matters in one more case. setParams called after addParam replaces the accumulated map wholesale and hands ownership back to the caller. Any later addParam then copies that new map before writing. This is consistent with setParams meaning "use this map", and I spell it out in the setParams comment so nobody expects the two to merge.

There is also an interaction with the builder's existing design, where build() returns the live instance. Setters called after build() still change the returned config, and that already holds for every setter. The new methods keep that behaviour. There is one subtlety: the first additive call after a setParams swaps config.params for a copy. A reference obtained earlier from getParams therefore does not see the new entry. The same applies to the caller's original map, which no longer tracks the config once a copy has been made. The Builder's setPermissions comment already warns that stored references track later changes. For params, that now holds only until the first addParam or addParams, so I document the copy in the class header, on the params field and on setParams, so those comments stay true.

Nothing else in the class needs to change. getParams keeps returning whatever config.params holds, and the field keeps its type, Map<String, String>. The existing call sites compile unchanged. That includes the helper that reads getParams into its bizParams variable and the builders started from activities, plugins and passport code. The config instance stays final, and ownsParams lives on the builder rather than on RequestConfig, so the config class gains no state that a consumer could observe.

A test should pin down five things. First, setParams alone still stores and returns the identical reference. Second, setParams followed by addParam leaves the passed map unchanged, including when that map is wrapped with Collections.unmodifiableMap, while getParams contains both the old and the new entries in insertion order. Third, repeated addParam calls with the same key keep the last value. Fourth, addParams(null) leaves getParams null on a fresh builder. Fifth, setParams after addParam discards the accumulated entries, and a later addParam copies the newly set map rather than writing into it. A final check should confirm that addParam after build() is visible through the already-built config, matching how the other setters behave.

@@ -3,12 +3,15 @@
  * module names, extra parameters and a result callback. The Builder writes straight into one
  * private instance and build() returns that same instance, so setters called after build() still
  * change the returned config. Getters return the stored references as they are, including the
- * permissions array and the params map.
+ * permissions array and the params map. Extra parameters can be passed whole through setParams or
+ * added entry by entry through addParam and addParams; the additive calls never write into a map
+ * the caller handed over, they copy it into a map the builder owns before the first entry is added.
  */
 package com.velreren.baselib.privacy.permission;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
         void onResult(List<String> grantedPermissions, String message);
     }
 
+    /**
+     * Either the map given to setParams, stored as is, or a map the builder created for addParam and
+     * addParams. Stays null when neither is called.
+     */
     private Map<String, String> params;
 
     private Context context;
@@ -122,6 +129,12 @@
         private final RequestConfig config = new RequestConfig();
 
         /**
+         * True once config.params refers to a map this builder created. A map passed to setParams
+         * belongs to the caller, so it is copied before addParam or addParams put anything in it.
+         */
+        private boolean ownsParams;
+
+        /**
          * Context is the only value set at construction; the other fields keep their defaults
          * until their setters run.
          */
@@ -133,8 +146,34 @@
             return config;
         }
 
+        /**
+         * Stores the map reference as given and replaces any entries added earlier through addParam
+         * or addParams. A later addParam or addParams copies this map first, so the caller's map is
+         * never written to and stops tracking the config from that point on.
+         */
         public Builder setParams(Map<String, String> params) {
             this.config.params = params;
+            this.ownsParams = false;
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter, replacing an earlier value under the same key. Entries keep the
+         * order in which they were added.
+         */
+        public Builder addParam(String key, String value) {
+            ensureOwnParams().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, later keys replacing earlier ones. A null map adds
+         * nothing and leaves the stored params as they are.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params != null) {
+                ensureOwnParams().putAll(params);
+            }
             return this;
         }
 
@@ -190,5 +229,22 @@
             this.config.allowTimeLimitGuide = allowTimeLimitGuide;
             return this;
         }
+
+        /**
+         * Returns a params map this builder owns, copying the current one (if any) the first time so
+         * a map passed to setParams is left untouched. The copy replaces config.params, so a
+         * reference taken earlier from getParams does not see entries added afterwards.
+         */
+        private Map<String, String> ensureOwnParams() {
+            if (!this.ownsParams) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (this.config.params != null) {
+                    copy.putAll(this.config.params);
+                }
+                this.config.params = copy;
+                this.ownsParams = true;
+            }
+            return this.config.params;
+        }
     }
 }
